The preview picks its child page only once. A document gets the document viewer, and anything else gets the file-details page. After that, moving to another file only refilters the same page. So selecting a file of the other type, or a cursor refresh that falls back to a row holding a different file, shows that file in the wrong kind of page. The preview should switch to the right page whenever the shown file needs the other kind. This must work even when the switch arrives while the fragment's state is already saved. It should still return the same results to callers that select items today.

Today showPreview decides the page kind only while previewPage is null. It calls MimeUtils.isDocumentFile with mimeType and fileExt. A true result makes a PreviewFragmentWithViews, and anything else makes a FileDetailsFragment. The page is then put into R.id.previewFragment with a replace and an asynchronous commit. Every later call takes the other branch, which only calls setFilter with the current sourceId and posts updateUI. The comment there admits that the existing page is refiltered "even if the file type changed", so the gap is known in the code itself.

There are two paths where the file type really does change under a live page. The first is selectItem. An activity calls it with a new id, and the method reloads mimeType and fileExt from the cursor row. It then hands the id to the existing page through setFilter, whatever that page is. The second is clearSelection. When the shown file has vanished from the refreshed cursor, it falls back to the old row or the last row. It reloads sourceId, mimeType and fileExt from that row and calls showPreview. The comment there notes that "a fallback row can hold a different file". That file is just as likely to be of the other kind, and it still lands on the old page.

Take an example. The page was built for an archive, so suppose isDocumentFile reported false and previewPage is a FileDetailsFragment. Now selectItem is called with the id of a PDF, and suppose isDocumentFile reports true for its type and extension. Under the present lines the cursor moves, mimeType and fileExt become the PDF's, and the details page is refiltered to the PDF id. The method returns true, and the user sees file details where a document view is expected. Under the new lines showPreview sees a document type with a details page in place. It replaces the page with a PreviewFragmentWithViews filtered on the PDF id and posts updateUI. selectItem still returns true.

A second example uses the fallback path. The old position was 5 and the refreshed cursor has 3 rows, so clearSelection lands on row 2. Suppose that row holds a plain file while the current page is the document viewer. Today the document viewer is refiltered to a non-document id. With the change, showPreview finds the page is of the other kind and swaps in a FileDetailsFragment.

I make showPreview the one place that owns the page kind. It computes whether the current file is a document once, and then it takes one of three branches. With no page, it builds one and attaches it exactly as before, without an updateUI, since the original creation branch did not post one either. With a page of the fitting kind, it only refilters and posts updateUI, as before. With a page of the other kind, it replaces the page and posts updateUI. The construction and the transaction move into two small private helpers, so that the first creation and the swap share one path. The helpers keep the setFilter-before-commit order and the existing comment about the asynchronous commit.

The "other kind" test has to be conservative. setPreviewPage is public, so a caller can install some other ListActionHost, and I do not want showPreview to throw that away. The check therefore only fires for the two known classes. A document file replaces only a FileDetailsFragment, and a non-document file replaces only a PreviewFragmentWithViews. These two classes are probably unrelated. Even so, each test also excludes instances of the other class, so a subclass relationship could never cause a swap on every call.

Another option is to replace the page unconditionally on every showPreview. That would throw away a perfectly good page, with its scroll and selection, on every refresh of the same kind. It would also re-run the fragment transaction far more often than needed. Comparing kinds keeps the refilter-only path for the common case.

Before replacing, I call deselectAll on the old page. This is the same call isSearchable already makes on a child that declines a request. The old page's selection, and any action mode tied to it on the toolbar, should not outlive the page. The new page starts without a selection, as a freshly created page does today.

The awkward edge is state loss. A replace committed after the child fragment manager has saved its state throws an IllegalStateException. That is possible because clearSelection is driven by cursor updates and selectItem by the activity, and either can arrive while the fragment is stopped. So when getChildFragmentManager().isStateSaved() is true, showPreview leaves the old page untouched and sets a new pendingPageSwap flag. It still posts updateUI so the title follows the new row. I chose to leave the old page unfiltered rather than feed it an id of the wrong kind, because the fragment is not visible in that state anyway. onResume then clears the flag and runs showPreview again. At that point the manager is no longer in the saved state, and the kind is recomputed from the current fields. If the file moved back to the original kind meanwhile, the page is simply refiltered and nothing is replaced. commitAllowingStateLoss would be the other way out, but it would risk losing the page on a restore, which is worse than a short delay.

onDestroyView already drops previewPage and the cursor wrapper so the next view starts clean. The pending flag is reset there too, so a swap deferred before the view was destroyed does not fire against a view that no longer has a page.

selectItem's changed branch now just calls showPreview and returns true. It no longer calls setFilter and updateUI itself. The cursor is known to be non-null at that point, so showPreview does act. Its refilter branch and its swap branch both post updateUI, so the refresh selectItem posted before is still posted once. The return values are unchanged for every input. An equal id returns true at once, and an empty id clears the fields and returns false. A found id returns true when a page exists, and an unknown id changes nothing and returns false. The javadoc gains a mention of the replacement.

Several comments become false with this change and need updating. The class header says the page is picked, but now it can also be replaced. The previewPage field doc says showPreview creates it. The clearSelection comment explains why the type fields are reloaded, and it should now say that showPreview acts on them. The old showPreview comment about refiltering "even if the file type changed" is rewritten to describe the three branches.

getPreviewPage, hasSelection, onOptionsItemSelected and refreshToolbar all read the previewPage field, so they follow the new page as soon as the field is reassigned. The menu then refreshes through the updateUI posted after the swap. ActionDispatchTask's call into onOptionsItemSelected keeps working the same way.

A test should pin down several cases. A details page followed by selectItem of a document id yields a PreviewFragmentWithViews as getPreviewPage, filtered on that id, and selectItem still returns true. A second selectItem of the same kind keeps the same page instance and only refilters it. A clearSelection fallback onto a row of the other kind swaps the page. A swap requested after onSaveInstanceState leaves the old page in place with no exception, and the replacement happens on the next onResume. A page installed through setPreviewPage that is neither known class is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts one file preview inside a Previewable activity. It wraps the activity's contents cursor in
  * a filtering cursor built with sourceId, and picks a child page: a document view for document
- * types, file details otherwise. It also keeps the toolbar, action button and system bars in step
+ * types, file details otherwise, and replaces that page when the shown file moves to the other
+ * kind. It also keeps the toolbar, action button and system bars in step
  * with fullscreen mode. The activity's cursor is pulled in through clearSelection, which
  * repositions on the current file, falls back to the old row or the last row, and closes the
  * preview when nothing fits. Fullscreen changes arrive from bus events, the static
@@ -88,9 +89,15 @@
 
     /**
      * Child page that takes menu items, selection and the source-id filter. showPreview creates
-     * it, and onDestroyView drops it.
+     * it, and replaces it when the shown file needs the other kind of page; onDestroyView drops it.
      */
     private ListActionHost previewPage = null;
+
+    /**
+     * True when the page has to be replaced but the child fragment manager had already saved its
+     * state. The old page stays until onResume, which runs showPreview again.
+     */
+    private boolean pendingPageSwap = false;
 
     ProgressActionButton actionButton;
     ToolbarWithActionMode toolbar;
@@ -235,6 +242,12 @@
         if (getActivity() instanceof BooleanCallback) {
             ((BooleanCallback) getActivity()).onResult(false);
         }
+        // A page swap that could not be committed while the state was saved is done now. The
+        // kind is checked again, so a file that moved back to the old kind keeps the old page.
+        if (pendingPageSwap) {
+            pendingPageSwap = false;
+            showPreview();
+        }
     }
 
     @Override
@@ -285,7 +298,9 @@
 
                 if (newPosition >= 0) {
                     // The id, MIME type and extension are reloaded from the row, because a
-                    // fallback row can hold a different file.
+                    // fallback row can hold a different file. showPreview then compares the
+                    // reloaded type with the current page and replaces the page if its kind no
+                    // longer fits.
                     if (this.cursor != null && this.cursor.moveToPosition(newPosition)) {
                         this.cursorPosition = newPosition;
                         this.sourceId = this.cursor.getSourceId();
@@ -408,7 +423,8 @@
     /**
      * Returns true at once for the id already shown. An empty id clears the selection fields but
      * returns false. A found id moves the cursor and updates the fields, but returns true only
-     * when a page exists to refilter. An id that is not found changes nothing.
+     * when a page exists to refilter or, when the new file needs the other kind of page, to
+     * replace. An id that is not found changes nothing.
      */
     @Override
     public boolean selectItem(String sourceId) {
@@ -437,8 +453,9 @@
         }
 
         if (changed && previewPage != null) {
-            previewPage.setFilter(sourceId);
-            updateUI();
+            // showPreview refilters the page, or replaces it when the new file's kind differs,
+            // and posts the UI refresh in both cases.
+            showPreview();
             return true;
         }
 
@@ -447,29 +464,60 @@
 
     private void showPreview() {
         if (this.cursor != null) {
-            // The page type is fixed when the page is created: a document mimeType and fileExt
-            // give PreviewFragmentWithViews, anything else gives FileDetailsFragment. Later calls
-            // only refilter the existing page, even if the file type changed.
+            // The page kind follows mimeType and fileExt: a document gives PreviewFragmentWithViews,
+            // anything else gives FileDetailsFragment. A page of the fitting kind is only
+            // refiltered. A page of the other kind is replaced, so a fallback row or a newly
+            // selected file of a different type is shown by the right page.
+            boolean document = MimeUtils.isDocumentFile(this.mimeType, this.fileExt);
             if (previewPage == null) {
-                if (MimeUtils.isDocumentFile(this.mimeType, this.fileExt)) {
-                    this.previewPage = new PreviewFragmentWithViews();
-
+                attachPreviewPage(createPreviewPage(document));
+            } else if (isOtherPageKind(this.previewPage, document)) {
+                if (getChildFragmentManager().isStateSaved()) {
+                    // A replace now would fail, so the old page stays untouched until onResume.
+                    Log.debug("PreviewSwipeFragment", "Deferring preview page swap for sourceId=" + this.sourceId);
+                    this.pendingPageSwap = true;
                 } else {
-                    this.previewPage = new FileDetailsFragment();
-                }
-                previewPage.setFilter(this.sourceId);
-
-                Fragment previewFragment = (Fragment)this.previewPage;
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                // Replaces whatever fills the previewFragment container. commit is asynchronous,
-                // so setFilter above runs before the page is attached.
-                fragmentTransaction.replace(R.id.previewFragment, previewFragment, null);
-                fragmentTransaction.commit();
+                    // The old page drops its selection first, so no action mode outlives it.
+                    this.previewPage.deselectAll();
+                    attachPreviewPage(createPreviewPage(document));
+                    Log.debug("PreviewSwipeFragment", "Swapped preview page for sourceId=" + this.sourceId);
+                }
+                this.updateUI();
             } else {
                 this.previewPage.setFilter(this.sourceId);
                 this.updateUI();
             }
         }
+    }
+
+    private static ListActionHost createPreviewPage(boolean document) {
+        if (document) {
+            return new PreviewFragmentWithViews();
+        }
+        return new FileDetailsFragment();
+    }
+
+    /**
+     * True only for a page of one of the two known kinds that does not fit document. A page of any
+     * other type, such as one given to setPreviewPage, is never replaced here.
+     */
+    private static boolean isOtherPageKind(ListActionHost page, boolean document) {
+        if (document) {
+            return page instanceof FileDetailsFragment && !(page instanceof PreviewFragmentWithViews);
+        }
+        return page instanceof PreviewFragmentWithViews && !(page instanceof FileDetailsFragment);
+    }
+
+    private void attachPreviewPage(ListActionHost page) {
+        this.previewPage = page;
+        page.setFilter(this.sourceId);
+
+        Fragment previewFragment = (Fragment) page;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // Replaces whatever fills the previewFragment container, including a page of the other
+        // kind. commit is asynchronous, so setFilter above runs before the page is attached.
+        fragmentTransaction.replace(R.id.previewFragment, previewFragment, null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -653,6 +701,7 @@
         }
 
         this.previewPage = null;
+        this.pendingPageSwap = false;
 
         setCursor(null);
 
